Posting a comment gives no real feedback. The text box is cleared before the write is confirmed, so a comment the database rejects is silently lost. When comments need approval, the new comment simply never appears, and the user is not told why. A field holding only spaces is posted as a comment. On the list side, each refresh adds another keyboard-scroll handler, and they pile up over time. A failed load leaves the screen in whatever state it was in, with no message. The screen should say what happened to a post, keep the text when a post fails, and refresh cleanly.

Right now postCommnets reads the field, rejects an empty string with a toast, then clears the field and calls setValue on a child keyed by System.currentTimeMillis(). No completion listener is attached. The comment above the clear already admits the consequence: the text is gone even if the write never reaches the server. If the database refuses the write, the user has lost what they typed and sees nothing. If the write succeeds while the app config has checkApproval set to YES, the listener filters the new PENDING child out. To the user, the tap seems to do nothing at all.

The empty check tests comment.isEmpty() on the raw text, so three spaces pass and get stored as a comment. Leading and trailing whitespace is stored as typed too. I want to trim once and use the trimmed value for both the check and the stored comment. Then "   " gets the existing "Comments Cant be empty" toast, and "  hi  " is stored as "hi". This is a change the user can see, and it is intended.

For the write itself, I will pass a DatabaseReference.CompletionListener to setValue. That is the same setValue the file already calls, in its two-argument form from the same library. On error, the text goes back into the field and a toast explains that the post failed. On success with approval required, a toast says the comment was sent for review. On success without approval, nothing extra happens, because the value listener already shows the comment.

I considered keeping the text in the field until the write is confirmed, with the post button disabled in the meantime. That breaks offline use. The Realtime Database queues writes while disconnected and only calls the completion listener after reconnecting, so the button would stay disabled indefinitely. Clearing the field up front, as the code does now, works better. A quick second tap then finds the field empty and hits the existing toast, so the same text cannot be posted twice. On failure, I restore the text only if the field is still blank. That way I never overwrite something the user started typing in the meantime.

The restore lives in a small private helper next to the posting code. It also moves the cursor to the end of the restored text. The approval test, appConfig.getCheckApproval().equalsIgnoreCase("YES"), is now needed in two places: the completion listener and the filtering loop in onDataChange. I will pull it into a private helper so both use the same rule. In the loop I read it once into a local before iterating rather than once per child. The filtering result is unchanged. With checkApproval "yes" and children PENDING and APPROVED, only APPROVED is kept. With any other value, both are kept.

There is an existing showFirstCommentPopup whose message is close to the success notice I want. Its OK button records that the first-comment notice was seen, but this file never reads that flag back. Calling the popup from here would mean showing a dialog after every post. It would also risk showing a dialog from a callback that might arrive after the activity is finished. A toast on the application context has neither problem, so I leave the popup as it is.

On the list side, onDataChange calls recyclerView.addOnLayoutChangeListener every time it runs with a non-empty list, and nothing ever removes those listeners. After three data changes with comments present, three listeners are attached. When the keyboard opens and the bottom edge moves up, three delayed smooth scrolls get posted. The count keeps growing with every new or approved comment for as long as the screen stays open.

The fix is to register the layout listener once, in init, after the views are bound. It keeps the same HONEYCOMB check and the same bottom < oldBottom condition. Because it now exists before the first load, the runnable has to tolerate arrayList being null and the adapter not yet being set. The guard becomes arrayList != null && arrayList.size() > 0 && recyclerView.getAdapter() != null. With that guard, the one listener does what the stacked listeners did, just once per layout change. The arrayList field comment still holds: the listener reads whichever list is current.

The same reasoning applies to the layout manager. onDataChange builds a new LinearLayoutManager on every change, which does no good. I will set it once in init and keep only the adapter swap in onDataChange. I am keeping the adapter swap itself. All I can rely on in CommentsAdaptor is its constructor and getItemCount, so updating it in place would mean guessing at its API. The scroll after each change stays as it is, including the Math.max clamp: 0 items gives position 0 and 5 items gives position 4. I update the comment above the swap so it no longer claims a new layout manager is set each time.

onCancelled is empty today. A read denied by the database rules, or any other cancel, leaves the screen silent. The database drops a listener after cancelling it, so no later data will arrive either. I will show an "Unable to load comments" toast. If nothing has been loaded yet, or the last list was empty, I hide the RecyclerView and show tvNoComments, as an empty result does. If comments were already on screen, they stay there. I also adjust the comment in getComments, since the listener can now end through a cancel as well as through onDestroy. onDestroy still calls removeEventListener on the same "" + feedId child. Removing an already-cancelled listener is harmless.

Callers only start this activity with an intent carrying "feed_id" and "feed_tittle". None of that changes, and no public method is renamed. postCommnets and getComments keep their signatures. The stored shape of a comment is untouched: userName, comment and status "PENDING", under a millisecond key.

Several cases need checking. A completion callback can arrive after the activity is destroyed. The restore helper then only touches a detached EditText and shows a toast on the application context, so it cannot crash. With approval off, a rejected write briefly appears in the list through the local event and then disappears when the server reverts it. Meanwhile the text comes back into the field, which is the right outcome. A feedId of 0 still posts under "0", as it does now.

For tests, I would pin down several behaviours. A whitespace-only field writes nothing and shows the empty toast. "  hi  " is stored as "hi". A rejected write puts the text back only when the field is blank. An accepted write under checkApproval "YES" shows the review notice, and under "NO" shows nothing extra. After several data changes, one keyboard-driven layout change posts exactly one scroll. A cancel before any data arrives leaves tvNoComments visible.

@@ -4,7 +4,8 @@
  * starts a shimmer on the title, and attaches a value listener; onDestroy detaches that listener.
  * Posting writes a child keyed by the current time in milliseconds with status PENDING. When the
  * stored app config asks for approval, the new comment stays hidden until its status reads
- * APPROVED.
+ * APPROVED, and the user is told so once the write is confirmed. A write the database rejects
+ * puts the text back into the field and says that posting failed.
  */
 package com.zenvinix.mohd.galiakotapp.activities;
 
@@ -122,18 +123,47 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         shimmer = new Shimmer();
-
-
-    }
-
-    /**
-     * An empty field shows a toast and writes nothing. Otherwise the comment goes under the feed's
-     * node, and the listener attached in getComments then redraws the list. setValue has no
-     * completion listener here, so the result of the write is not checked.
+        // Set once here; each data change only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // When the list's bottom edge moves up, for example as the keyboard opens, a scroll to
+            // the last item is posted so the newest comment stays visible. Added once here rather
+            // than on every data change, so a single scroll is posted per layout change.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom < oldBottom) {
+                        recyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reads the current list and adapter, so the scroll is skipped
+                                // before the first load and when a later update emptied it.
+                                if (arrayList != null && arrayList.size() > 0
+                                        && recyclerView.getAdapter() != null)
+                                    recyclerView.smoothScrollToPosition(
+                                            recyclerView.getAdapter().getItemCount() - 1);
+                            }
+                        }, 1);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * An empty or blank field shows a toast and writes nothing. Otherwise the trimmed comment goes
+     * under the feed's node, and the listener attached in getComments then redraws the list. The
+     * write reports back: a rejected write puts the text back into the field and tells the user,
+     * and a confirmed write under approval checking tells the user the comment awaits review.
      */
     public void postCommnets(String feedId) {
         CommentModel commentModel = new CommentModel();
-        String comment = etComments.getText().toString();
+        // Surrounding spaces and line breaks are dropped, so a field holding only whitespace
+        // counts as empty.
+        final String comment = etComments.getText().toString().trim();
         if (comment.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Comments Cant be empty", Toast.LENGTH_SHORT).show();
             return;
@@ -141,20 +171,53 @@
             String userName = PrefUtil.getString("prefUsername", "");
             // Falls back to "UNKNOWN" when no user name is stored in preferences.
             userName = userName.isEmpty() ? "UNKNOWN" : userName;
-            // Clears the field before the write, so the text is gone even if the write does not
-            // reach the server.
+            // Clears the field before the write, so a second tap finds it empty and cannot post
+            // the same text twice; restoreUnsentComment puts the text back if the write fails.
             etComments.setText("");
             commentModel.setUserName(userName);
             commentModel.setComment(comment);
             // With approval checking on, PENDING keeps the comment out of the list until its
             // status changes to APPROVED.
             commentModel.setStatus("PENDING");
-            commentsRefrence.child(feedId).child("" + System.currentTimeMillis()).setValue(commentModel);
+            commentsRefrence.child(feedId).child("" + System.currentTimeMillis())
+                    .setValue(commentModel, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            // Runs once the server accepts or rejects the write; while offline the
+                            // write stays queued and this waits for the connection.
+                            if (databaseError != null) {
+                                restoreUnsentComment(comment);
+                            } else if (isApprovalRequired()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Your comment has been sent for review and will appear after approval",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
         }
 
     }
 
+
+    /**
+     * True when the stored app config asks for comments to be approved before they are shown.
+     */
+    private boolean isApprovalRequired() {
+        return appConfig.getCheckApproval().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Called when the database rejects a comment. The text goes back into the field only if the
+     * user has not started typing something else meanwhile, so nothing new is overwritten.
+     */
+    private void restoreUnsentComment(String comment) {
+        if (etComments.getText().toString().trim().isEmpty()) {
+            etComments.setText(comment);
+            etComments.setSelection(etComments.getText().length());
+        }
+        Toast.makeText(getApplicationContext(), "Comment could not be posted, please try again", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Tapping OK stores that the first-comment notice has been seen.
@@ -174,8 +237,8 @@
 
     public void getComments(String feedId) {
 
-        // Fires once with the current data and again on every change, until onDestroy removes it.
-        // Each call rebuilds the list and the adapter from scratch.
+        // Fires once with the current data and again on every change, until onDestroy removes it
+        // or a cancel ends it. Each call rebuilds the list and the adapter from scratch.
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -183,12 +246,13 @@
                 // disappear from the screen.
                 commentsCollection = new CommentsCollection();
                 arrayList = new ArrayList<>();
+                boolean approvalRequired = isApprovalRequired();
                 for (DataSnapshot singleChild : dataSnapshot.getChildren()) {
 
                     CommentModel commentModel = singleChild.getValue(CommentModel.class);
                     // Example: with checkApproval "yes" and children PENDING and APPROVED, only
                     // the APPROVED one is kept; with any value other than YES, both are kept.
-                    if (appConfig.getCheckApproval().equalsIgnoreCase("YES")) {
+                    if (approvalRequired) {
                         if (commentModel.getStatus().equalsIgnoreCase("APPROVED")) {
                             arrayList.add(commentModel);
                         }
@@ -199,11 +263,9 @@
                 }
 
                 commentsCollection.setArrayList(arrayList);
-                // A new adapter and layout manager are set on every change instead of updating the
-                // old ones.
+                // A new adapter is set on every change instead of updating the old one; the layout
+                // manager set in init is reused.
                 CommentsAdaptor commentsAdaptor = new CommentsAdaptor(getApplicationContext(), commentsCollection);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(commentsAdaptor);
 
                 // Scrolls to the newest comment; Math.max clamps to 0 when the list is empty, so 0
@@ -213,28 +275,6 @@
                 if (arrayList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     tvNoComments.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // When the list's bottom edge moves up, for example as the keyboard opens,
-                        // a scroll to the last item is posted so the newest comment stays visible.
-                        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                if (bottom < oldBottom) {
-                                    recyclerView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Reads the current list, so the scroll is skipped if
-                                            // a later update emptied it.
-                                            if (arrayList.size() > 0)
-                                                recyclerView.smoothScrollToPosition(
-                                                        recyclerView.getAdapter().getItemCount() - 1);
-                                        }
-                                    }, 1);
-                                }
-                            }
-                        });
-                    }
                 } else {
                     // An empty result hides the list and shows the no-comments text instead.
                     recyclerView.setVisibility(View.GONE);
@@ -244,7 +284,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database stops this listener after a cancel, so the screen keeps what it
+                // last showed; with nothing loaded yet it falls back to the no-comments text.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    tvNoComments.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getApplicationContext(), "Unable to load comments", Toast.LENGTH_SHORT).show();
             }
         };
         // Attaches to this feed's node only, so changes under other feed ids do not trigger it.
